After a successful like-list refresh, the username-to-member-id map keeps entries for members the server no longer returns. If the response breaks partway through, it keeps half-parsed entries while the id list stays as it was. The map should always describe the same members as the id list, because subclasses use it to drop ids when a like disappears.

In fetchOrderedIdList the parse loop writes each username and id straight into mNameIdMap while building a local idList. Only after the loop finishes does setIdList replace the store's ids. So the id list changes all at once, but the map changes entry by entry. If getJSONObject, getString or getInt throws partway through, the catch leaves the id list untouched, yet the entries parsed before the failure are already in the map. On a clean parse the map is only added to, never pruned. Any username the server stopped returning keeps its old id even though that id is no longer in the list setIdList just installed.

I want the map to follow the same rule the id list already follows: build it completely, then swap it in at one point. A second local map next to idList collects the pairs. After setIdList, mNameIdMap is cleared and filled from that local map. I keep the field itself and mutate it rather than assigning a new HashMap. Subclasses hold and use mNameIdMap, so keeping the same object is the least surprising choice. The entries fetchMiniProfileByUsername prepends are still added to the same map. After a refresh they survive only if the server returns them. That is consistent, because setIdList also drops any ids the server did not return.

Take a map holding {"old":"9"} and results [{username "a", linkMemberId 3}, {username "b" with no linkMemberId}]. Today the map ends as {"old":"9","a":"3"} while the id list is unchanged. With the change it stays {"old":"9"}. With valid results [{username "a", linkMemberId 3}] and the same starting map, today's code gives ids ["3"] and map {"old":"9","a":"3"}. The new code gives ids ["3"] and map {"a":"3"}.

The success callback still runs after a parse failure with the raw text, as before. The catch comment has to drop its claim that partial map entries stay. A test should pin down both cases: a failure partway through leaves the map exactly as it was, and a clean response leaves the map with exactly the returned usernames.

@@ -73,6 +73,7 @@
                             JSONArray results = jObj.getJSONArray("results");
 
                             List<String> idList = new ArrayList<String>();
+                            Map<String, String> nameIdMap = new HashMap<>();
 
                             for (int i = 0; i < results.length(); i++) {
                                 JSONObject obj = results.getJSONObject(i);
@@ -82,15 +83,18 @@
                                 String id = String.valueOf(obj.getInt("linkMemberId"));
 
                                 idList.add(id);
-                                mNameIdMap.put(username, id);
+                                nameIdMap.put(username, id);
                             }
                             // Replaces the id list in the server's order, and only after the whole
-                            // array has parsed.
+                            // array has parsed. The map is rebuilt from the same results at the
+                            // same point, so it names exactly the members in the new list and
+                            // drops entries for members the server no longer returns.
                             setIdList(idList);
+                            mNameIdMap.clear();
+                            mNameIdMap.putAll(nameIdMap);
                         } catch (JSONException e) {
-                            // On malformed JSON the id list is left unchanged, though map entries
-                            // already added stay. The success callback below still runs with the
-                            // raw text.
+                            // On malformed JSON both the id list and the map are left unchanged.
+                            // The success callback below still runs with the raw text.
                             e.printStackTrace();
                         }
                         successCallback.onSuccessResponse(response);
